When claiming offline jump records fails to upload, the user is told so, but the screen is then a dead end. The confirm button still looks usable, yet pressing it again sends nothing and only clears the rope once more. Please let the user resend the claimed records from this screen until they go through, along with any records that arrive meanwhile, without clearing the rope again for a plain resend. The title and button should show whether the claim is waiting, uploading or failed, with no tapping mid-upload. A dropped rope connection must not close the screen while claimed records are unsent.

The confirm handler takes the records from the global field, saves them through saveToRetryListAndFile, sets MyApplication.gContext.offlineOriginList to null and only then posts the JSON held in recode. Setting the field to null first is deliberate: the comment there says it turns a second tap into a no-op. That protects against a double tap, but it makes no distinction between a request still running and one that has already failed.

The failure callback shows a toast reading 同步失败 with the reason, and does nothing else. After it, the activity holds no reference to what it tried to send. The button keeps its 确认认领 label and its listener, so the screen invites another attempt that it can no longer make.

The second tap is not even harmless. ropeCommand.cleanData() runs before the handler looks at the global list, so it goes to the rope whether or not there is anything to take. From its name and position I read it as clearing the data held on the device. If the rope has recorded something new since the first tap, a repeated clear probably throws that away in return for no upload at all.

Take a claim of three records whose upload fails. Under the present lines the first tap clears the rope, saves the records, empties the global field, posts, and shows the toast. The second tap clears the rope again, reads a null origin and skips the whole block. Under the new lines the first tap does the same work but keeps the JSON body in pendingUploads. The second tap finds that queue non-empty and the global field null, posts the same body again and returns before cleanData. If that succeeds, the queue is empty and the screen closes with 同步成功.

The obvious shortcut is to put the records back into offlineOriginList on failure. I decide against it because the next tap would then look like a brand new claim: the rope would be cleared again, the records would be saved again, and the MAC address would be stamped again from whatever device is bound by then. The field is also global, so other screens probably read a non-null value as records still waiting to be claimed. What has been claimed but not delivered is this screen's own concern, so it belongs in a field here.

I keep the serialized body and not the list of beans. The request already takes a JSON string, and resending that string guarantees the server receives the same content as the first time, whatever has happened to the bean objects since. It also makes the retry path very small, because nothing has to be prepared again.

A single string would not be enough, since a new offline list can land in the global field while a failed batch is waiting. Replacing the old body would lose the resend, and ignoring the new records would be surprising when they may well be on display. A queue covers both: the tap claims the new list in the normal way, appends its body, and uploads oldest first. With one failed batch and one new one, a single tap sends the first body, then the second, and closes only after both succeed.

A batch leaves the queue in the success callback and nowhere else. If the first of two goes through and the second fails, only the second remains for the next tap. The statistics refresh event is posted after every accepted batch, because the totals have changed even if a later batch fails. Clearing the offline flag and list, finishing and showing the success toast wait until the queue is empty. For the ordinary single batch that is the same sequence as today. The cost of strict ordering is that a batch the server keeps refusing holds back those behind it; they have already been saved for retry, so I accept that.

The old guard against double taps rested on the null field, and that no longer works once a tap can resend. Disabling the button while a request runs replaces it, and also stops the rope being cleared by taps made during an upload. I tie the title, the label and the enabled flag together in one method driven by three states, so they cannot drift apart. The waiting state keeps the present texts, 数据同步认领 and 确认认领. While uploading the button reads 同步中, and after a failure it reads 重新同步 and is enabled again.

This depends on the observer always reporting either success or failure. If a request ended with neither, the button would stay disabled. I expect CommonObserver routes errors to onFailed, but that should be checked. Even then the give-up button is untouched by the upload state, so the user can still leave.

The binding observer needs attention too. Today any bindingState event that finds a status other than 1 finishes the activity. A user waiting out a network failure can easily have the rope drop its connection, and that would take the resend away just when it is wanted. Uploading needs the network and not the rope, so I close on that event only when pendingUploads is empty. This also covers a request in flight: the screen now stays until the result arrives, and success closes it as usual. With nothing claimed yet, the check behaves as it does now.

Giving up after a failure still finishes the activity, and the queue goes with it. That does not lose the records, since they are put in the retry queue and file before the request is made. I do not try to carry the bodies across recreation of the activity: they could be large, and a request running at that moment could end up being sent twice. The class comment and the comment about the second tap both describe the old behaviour, so they change as well.

One thing to confirm is how the server treats a repeated record. Claimed records already sit in the retry queue alongside the direct upload, so repeats are probably tolerated today, but a manual resend makes them a little more likely. I do not touch the queue itself, because whatever drains it lives elsewhere and may depend on its contents.

A test should fail the first upload and check that the button is enabled with 重新同步, that a second tap posts an identical body, and that cleanData is called once in total. Another should put a new list in the global field after a failure and expect two posts in order and a single close. A third should send a binding event with status 0 once with a failed batch and once with none, expecting the screen to stay open in the first case and close in the second. The route that opens this activity through ComponentRope passes only the class, so nothing changes for it.

@@ -4,8 +4,10 @@
  * MyApplication.gContext.offlineOriginList. On confirm, each record is stamped with the bound
  * device's MAC address, saved to the retry queue and its local file, removed from the global field
  * and posted as JSON through AppNetService.uploadRecode. Success refreshes statistics, clears the
- * offline state and closes the screen. Giving up, or a bound-device status other than 1 after a
- * binding change, also closes it.
+ * offline state and closes the screen. Failure keeps the claimed batch, and the confirm button then
+ * sends it again, followed by any records that have arrived since. Giving up also closes the
+ * screen, as does a bound-device status other than 1 after a binding change, unless claimed records
+ * are still unsent.
  */
 package com.telbelia.rope.exam.view;
 
@@ -37,6 +39,8 @@
 import com.telbelia.rope.adapter.OfflineListAdapter;
 import com.telbelia.rope.databinding.RopeOfflineCallbackLayoutBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,13 +57,25 @@
      */
     private SharedViewModel applicationScopeViewModel= MyApplication.getInstance().getApplicationScopeViewModel();
     private RopeCommand ropeCommand;
+    /**
+     * JSON bodies of the batches claimed on this screen whose upload has not succeeded yet, oldest
+     * first. Each body is kept as first sent, so a resend repeats exactly the same records. The
+     * records are in the retry queue as well, so closing the screen does not lose them.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Stage of the claim, which decides the title and the confirm button.
+     */
+    private enum ClaimState {
+        READY, UPLOADING, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.rope_offline_callback_layout);
-        binding.ropeOfflineTitleTv.setText("数据同步认领");
-        binding.sureBtn.setText("确认认领");
+        showClaimState(ClaimState.READY);
         binding.giveUpBtn.setText("放弃认领");
 
         adapter = new OfflineListAdapter();
@@ -87,6 +103,12 @@
             // The command object is created on the first confirm and reused on later ones.
             if (ropeCommand == null) {
                 ropeCommand = new NormalRopeCommand();
+            }
+            // After a failed upload with no new records, the tap only sends the claimed batches
+            // again. The rope was cleared when they were claimed and must not be cleared twice.
+            if (!pendingUploads.isEmpty() && MyApplication.gContext.offlineOriginList == null) {
+                uploadNextBatch();
+                return;
             }
             ropeCommand.cleanData();
             List<UploadRecodeBean> origin = MyApplication.gContext.offlineOriginList;
@@ -113,30 +135,11 @@
                     // Records are put in the retry queue and file before the request is sent, so
                     // they are already there if the upload fails.
                     saveToRetryListAndFile(origin);
-                    // Clearing the global list before the request turns a second confirm tap into
-                    // a no-op, since origin is then null.
+                    // From here on the batch belongs to this screen. With the global list cleared,
+                    // a later confirm tap resends the batch instead of claiming it again.
                     MyApplication.gContext.offlineOriginList = null;
-                    CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class)
-                            .uploadRecode(
-                                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), recode))
-                            .compose(CommonRetrofitManager.getInstance().applySchedulers(
-                                    new CommonObserver<>(new CommonNetCallback<BaseData>() {
-                                        @Override
-                                        public void onSuccessed(BaseData baseData) {
-                                            LiveEventBus.get("RefreshRopeStatistics", String.class).postDelay("RefreshRopeStatistics", 100L);
-                                            // Success also clears the list shown here, on top of
-                                            // the global field already cleared above.
-                                            applicationScopeViewModel.setIsHaveOffline(false);
-                                            applicationScopeViewModel.clearOfflineList();
-                                            finish();
-                                            TelbeLiaToast2.show("同步成功");
-                                        }
-
-                                        @Override
-                                        public void onFailed(String info) {
-                                            TelbeLiaToast2.show("同步失败," + info);
-                                        }
-                                    })));
+                    pendingUploads.add(recode);
+                    uploadNextBatch();
                 }
 
             }
@@ -146,10 +149,67 @@
                 OfflineCallbackActivity.this, isBle -> {
                     LogUtils.showCoutomMessage("RopeInfoService", "设备变动=" + isBle);
                     //连接状态
-                    if (1 != RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getStatus().get()) {
+                    // Sending claimed records does not need the rope, so losing it must not close
+                    // the screen while some are still unsent.
+                    if (pendingUploads.isEmpty()
+                            && 1 != RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getStatus().get()) {
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Posts the oldest claimed batch, then the ones behind it. A batch leaves the queue only when
+     * its upload succeeds, and the screen closes once none are left.
+     */
+    private void uploadNextBatch() {
+        showClaimState(ClaimState.UPLOADING);
+        CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class)
+                .uploadRecode(
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pendingUploads.peek()))
+                .compose(CommonRetrofitManager.getInstance().applySchedulers(
+                        new CommonObserver<>(new CommonNetCallback<BaseData>() {
+                            @Override
+                            public void onSuccessed(BaseData baseData) {
+                                pendingUploads.poll();
+                                LiveEventBus.get("RefreshRopeStatistics", String.class).postDelay("RefreshRopeStatistics", 100L);
+                                if (!pendingUploads.isEmpty()) {
+                                    uploadNextBatch();
+                                    return;
+                                }
+                                // The list shown here is cleared too, on top of the global field
+                                // already cleared when the records were claimed.
+                                applicationScopeViewModel.setIsHaveOffline(false);
+                                applicationScopeViewModel.clearOfflineList();
+                                finish();
+                                TelbeLiaToast2.show("同步成功");
+                            }
+
+                            @Override
+                            public void onFailed(String info) {
+                                showClaimState(ClaimState.FAILED);
+                                TelbeLiaToast2.show("同步失败," + info);
+                            }
+                        })));
+    }
+
+    private void showClaimState(ClaimState state) {
+        // The button is off during an upload, so a batch cannot be sent twice at once.
+        binding.sureBtn.setEnabled(state != ClaimState.UPLOADING);
+        switch (state) {
+            case UPLOADING:
+                binding.ropeOfflineTitleTv.setText("数据同步中");
+                binding.sureBtn.setText("同步中");
+                break;
+            case FAILED:
+                binding.ropeOfflineTitleTv.setText("数据同步失败");
+                binding.sureBtn.setText("重新同步");
+                break;
+            default:
+                binding.ropeOfflineTitleTv.setText("数据同步认领");
+                binding.sureBtn.setText("确认认领");
+                break;
+        }
     }
 
     private void saveToRetryListAndFile(List<UploadRecodeBean> originList) {
